When a CAD object details request lists more than ten objects, the work goes to a background thread, but that thread is running before the session has recorded it. If recording it then fails, the client gets an error while the work carries on with nobody able to collect it. An error reply to such a request should mean that no background work was begun. The command method also mixes request handling, background dispatch and inline execution, so please separate these. The ten-object limit, reply texts, states and log messages should stay as they are.

The details command has two ways to do its job. It builds an IEFCadObjDetails worker, counts the direct children of the cadobjectlist element, and compares that count with brokeOffCount, which is 10. Above that, the worker is started as a thread and the client is told StateNotCompleted. At or below it, the worker's run method is called directly on the request thread and its result goes into the reply.

The weakness sits in the first branch. It calls cadObjDetails.start() and only afterwards calls sessionData.setOperationThread(operationTransactionId, cadObjDetails). Between those two calls the worker is live, but nothing on the session points to it. If everything goes well this gap is harmless, because the client has not had its answer yet. If the second call throws, the gap becomes permanent.

Everything in that branch runs inside a try whose handler catches Throwable. The handler builds a message and a code from IEF0052200038 and returns them as the response. So a failure after start produces an ordinary error reply, which reads as though the command never got going, while a thread is still working through the list under a context from this session. Nobody can collect that result, and a client that retries sets off a second pass.

Take a list of 11 children and suppose that setOperationThread throws for the given transaction id. Today 11 > 10 holds, the worker starts, the store call throws, and the client receives the code derived from IEF0052200038 with the worker still running. With the new order the store call comes first and throws first, so the client receives the same code and message, and start is never reached. The reply is identical, but it is now honest.

Building the StateNotCompleted reply and writing its debug line also happen after start today. They are much less likely to fail, but they have the same shape: a Throwable from either turns a running job into an error reply. So I do not want merely to swap two calls. I want start to be the last step that can fail, with the session entry made and the reply already in hand. After start returns, the background path only returns that reply.

The reverse case deserves a thought. If start itself throws, for instance because the platform cannot create another thread, the session now holds a worker that never ran. I consider that the better leftover: it consumes no processing, and the client has been told about the error, so it has no reason to ask for the result. Clearing the entry would need a removal call on the session data, and I do not want to guess at one or store a null in its place.

There is one more consequence of storing first. For a brief moment the session holds a thread that is not yet alive. Code that looks up the operation thread and treats a thread that is not alive as finished could misread it in that moment. The client probably asks only after it has seen StateNotCompleted, and that reply leaves only after start has returned, so I expect no practical effect. How the stored thread is polled still has to be checked.

The other half of the request is structural. The command method unpacks its input, picks a context, decides on the size, and then spells out both execution paths in nested blocks, each with its own debug condition. The ordering mistake is easy to miss in there. I move the two paths into private methods, startDetailsInBackground and runDetailsInline, so that the command method keeps the decision and each path can be read alone. The rule about start coming last then has an obvious home in the comment on the first of them.

I considered keeping a single method and only reordering the statements. That would close the gap, but the next person to touch the branch would see no reason for the order. I also considered always running inline, which needs no session entry at all. That would hold the request open for long lists, which is what the threshold exists to avoid. A shared thread pool would be a larger change in how workers are owned, and nothing here calls for it.

The inline path keeps its behaviour exactly. With 10 children, 10 > 10 is false both now and afterwards, so run executes on the current thread. If isSuccessful returns true, the reply carries getServerResponse with StateSuccessful. Otherwise handleAbortCommand receives the same parameters, command, session data, error message and error code as it does today. The new method takes parameters and command only because the abort call needs them.

Both private methods declare throws Exception. The calls they make currently sit directly under the Throwable handler, so any checked exception among them is absorbed there without being declared. Letting the methods pass exceptions on keeps that arrangement: whatever goes wrong still lands in the same handler and still yields the same resource message and derived code. I do not want a second handler inside either path, since it would have to repeat the one that already exists.

The limit moves from a local variable to a constant, BACKGROUND_OBJECT_LIMIT, with the value 10 and the same strict comparison. It still counts direct children only. The debug condition, which is written out in full at every log call in this command, becomes isDetailsDebugOn. It asks the local configuration first and the logger second, as the present condition does. I keep it as a guard around each log call, because passing a finished message to a helper would build the response text even with debug off.

Log texts stay unchanged, including the failure entry, which continues to be written only when debug is on. One visible difference is in timing: the line saying that the response object is done is now written before the background worker starts, where today it follows the start. Anyone reading a debug log may therefore see it ahead of the worker's own first entries rather than mixed in among them.

A test should pin down the order with a session stub whose setOperationThread throws for an 11-object list: the reply must carry the error code and the worker must not have started. A second case with 11 objects and a working stub should find the worker stored under the transaction id, started once, and a StateNotCompleted reply. A third with 10 objects should show that nothing is stored and that the worker's response comes back with StateSuccessful. A fourth, where the inline worker reports failure, should confirm that its error message and code reach handleAbortCommand.

@@ -32,6 +32,9 @@
  */
 public class IEFCadObjDetailsManager extends IEFManager{
 
+	// lists larger than this are processed in a background thread
+	private static final int BACKGROUND_OBJECT_LIMIT = 10;
+
 	/**
 	 * Keeps the request parameters in the inherited parametersTable.
 	 */
@@ -60,7 +63,7 @@
 			String userHardlinkDirectory = (String) commandData.get("userHardlinkDirectory");
 			// The null check on xmlRootNode guards only this logging; the getAttribute call below
 			// dereferences it regardless, so a missing commandNode ends in the Throwable handler.
-			if(xmlRootNode != null  && sessionData.getLocalConfigObject().isTurnDebugOn() && logger != null)
+			if(xmlRootNode != null && isDetailsDebugOn(sessionData, logger))
 			{				
 				logger.log("[IEFCadObjDetailsManager.handleCadObjDetailsCommand] CadObjectDetails command received from client :"+xmlRootNode.getXmlString(),MCADLogger.DEBUG);
 				logger.log("[IEFCadObjDetailsManager.handleCadObjDetailsCommand] cadidObjectDetailsForUIEvalutionOnly :"+cadidObjectDetailsForUIEvalutionOnly,MCADLogger.DEBUG);
@@ -74,42 +77,19 @@
 				context = sessionData.getSecondaryContext("cadnotify"); // use a cloned context
 			}
 			
-			// lists larger than this are processed in a background thread
-			int brokeOffCount = 10;
-			
 			// The size check below counts only the direct children of the cadobjectlist element.
 			IEFXmlNodeImpl cadObjListNode = (IEFXmlNodeImpl)xmlRootNode.getChildByName("cadobjectlist");
 			cadObjDetails = new IEFCadObjDetails(context, sessionData, integrationName, xmlRootNode, cadidObjectDetailsForUIEvalutionOnly, userHardlinkDirectory);
 			
-			// Example: 11 child objects exceed brokeOffCount 10 and run in the background, while
-			// 10 or fewer run on this request thread.
-			if(cadObjListNode.getChildCount() > brokeOffCount)
-			{
-				// start comes before setOperationThread, so the worker is already running when it
-				// is stored under operationTransactionId.
-				cadObjDetails.start();
-				sessionData.setOperationThread(operationTransactionId, cadObjDetails);
-				// StateNotCompleted tells the client that the details are not part of this
-				// response.
-				response = getResponseObject("Started executing cadObjectDetails command", "StateNotCompleted");
-				if(sessionData.getLocalConfigObject().isTurnDebugOn() && logger != null)logger.log("[IEFCadObjDetailsManager.handleCadObjDetailsCommand] Done getResponseObject => response = "+response,MCADLogger.DEBUG);
+			// Example: 11 child objects exceed BACKGROUND_OBJECT_LIMIT and run in the background,
+			// while 10 or fewer run on this request thread.
+			if(cadObjListNode.getChildCount() > BACKGROUND_OBJECT_LIMIT)
+			{
+				response = startDetailsInBackground(operationTransactionId, cadObjDetails, sessionData, logger);
 			}
 			else
 			{
-				// run is called directly, so the worker executes synchronously on the current
-				// thread and no new thread is started.
-				cadObjDetails.run();
-				// Success is read from the worker after run returns; on failure the worker's error
-				// message and code are passed to handleAbortCommand.
-				if(cadObjDetails.isSuccessful()){
-					response = getResponseObject(cadObjDetails.getServerResponse(), "StateSuccessful");
-					if(sessionData.getLocalConfigObject().isTurnDebugOn() && logger != null)
-						logger.log("[IEFCadObjDetailsManager.handleCadObjDetailsCommand] Done getResponseObject => response = "+response,MCADLogger.DEBUG);
-				}else{
-					response = handleAbortCommand (parameters, command, sessionData, cadObjDetails.getErrorMessage(), cadObjDetails.getErrorCode());
-					if(sessionData.getLocalConfigObject().isTurnDebugOn() && logger != null)
-						logger.log("[IEFCadObjDetailsManager.handleCadObjDetailsCommand] Done handleAbortCommand",MCADLogger.DEBUG);
-				}
+				response = runDetailsInline(parameters, command, cadObjDetails, sessionData, logger);
 			}
 		} catch (Throwable th) {
 			// The message combines resource key IEF0052200038 with the Throwable, and the response
@@ -120,7 +100,7 @@
 
 			// Error logging happens only with debug on, so with debug off this failure leaves no
 			// log entry.
-			if(sessionData.getLocalConfigObject().isTurnDebugOn() && logger !=null)
+			if(isDetailsDebugOn(sessionData, logger))
 			{
 				logger.log("[IEFCadObjDetailsManager.handleCadObjDetailsCommand]CRITICAL ERROR: CadObjDetailsInfo has failed : "+errorMessage ,MCADLogger.ERROR);
 				logger.printStackTrace(th);
@@ -128,12 +108,65 @@
 			response = getResponseObject(errorMessage, errorCode);
 		}
 		// Logged on both the success and the error path whenever debug is on.
-		if(sessionData.getLocalConfigObject().isTurnDebugOn() && logger != null)logger.log("[IEFCadObjDetailsManager.handleCadObjDetailsCommand] Done executing command",MCADLogger.DEBUG);
+		if(isDetailsDebugOn(sessionData, logger))
+			logger.log("[IEFCadObjDetailsManager.handleCadObjDetailsCommand] Done executing command",MCADLogger.DEBUG);
 
 		return response;
 	}
 
 	
+	/**
+	 * Stores the worker on the session, prepares the reply and only then starts the worker, so
+	 * that a failure in the earlier steps never leaves a worker running behind an error reply.
+	 */
+	private IEFServerResponse startDetailsInBackground(String operationTransactionId, IEFCadObjDetails cadObjDetails, MCADIntegrationSessionData sessionData, MCADServerLogger logger) throws Exception
+	{
+		sessionData.setOperationThread(operationTransactionId, cadObjDetails);
+		// StateNotCompleted tells the client that the details are not part of this response.
+		IEFServerResponse response = getResponseObject("Started executing cadObjectDetails command", "StateNotCompleted");
+		if(isDetailsDebugOn(sessionData, logger))
+			logger.log("[IEFCadObjDetailsManager.handleCadObjDetailsCommand] Done getResponseObject => response = "+response,MCADLogger.DEBUG);
+
+		// Keep this last: once the worker runs, the client must get the reply built above.
+		cadObjDetails.start();
+
+		return response;
+	}
+
+	/**
+	 * Runs the worker on the current thread and answers with its result, or with the abort
+	 * response when the worker reports a failure.
+	 */
+	private IEFServerResponse runDetailsInline(Hashtable parameters, Object command, IEFCadObjDetails cadObjDetails, MCADIntegrationSessionData sessionData, MCADServerLogger logger) throws Exception
+	{
+		IEFServerResponse response = null;
+
+		// run is called directly, so no new thread is started.
+		cadObjDetails.run();
+		if(cadObjDetails.isSuccessful())
+		{
+			response = getResponseObject(cadObjDetails.getServerResponse(), "StateSuccessful");
+			if(isDetailsDebugOn(sessionData, logger))
+				logger.log("[IEFCadObjDetailsManager.handleCadObjDetailsCommand] Done getResponseObject => response = "+response,MCADLogger.DEBUG);
+		}
+		else
+		{
+			response = handleAbortCommand (parameters, command, sessionData, cadObjDetails.getErrorMessage(), cadObjDetails.getErrorCode());
+			if(isDetailsDebugOn(sessionData, logger))
+				logger.log("[IEFCadObjDetailsManager.handleCadObjDetailsCommand] Done handleAbortCommand",MCADLogger.DEBUG);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Tells whether the details command should write its log entries.
+	 */
+	private boolean isDetailsDebugOn(MCADIntegrationSessionData sessionData, MCADServerLogger logger)
+	{
+		return sessionData.getLocalConfigObject().isTurnDebugOn() && logger != null;
+	}
+
 	public IEFServerResponse getInvalidCacheKeys(Hashtable parameters, Object command, MCADIntegrationSessionData sessionData) 
 	{
 		Context context = null;
